On the page shown after a successful medication scan, tapping "add another" or "explore app" gives no sign that anything is happening, and both buttons stay live. An impatient second tap can start another scan or leave the flow twice, and each extra tap is logged as another onboarding action. The first tap should be the only one that counts: show the page's progress indicator and disable both buttons while the next step opens. The page must be usable again, with the indicator hidden, when the user returns to it, or after a few seconds if nothing opens.

Both click handlers on this page are unconditional. `onCtaAddMedsClickAsked` logs the "Add another" action and calls `OnboardingFlowTrackMedicationsFragment.scanMeds`; `onCtaExploreAppClickAsked` logs "Explore app" and calls `mOnboardingFlowCallback.exitFlow()`. Neither remembers that it has already run, and neither touches the screen. The class does bind a `MaterialProgressBar` into `mProgressView`, which is just what a waiting page needs, but the handlers never show it.

The handlers are wired through ButterKnife's `@OnClick`, and that library does suppress some repeated clicks. As far as I know it only does so until the next message or frame is processed, which covers two clicks in the same instant but not a person tapping again because nothing seems to happen. So the page needs a guard of its own, one that lasts until the next step has had a fair chance to appear.

Take two taps on the add button 400 ms apart, with the scanner still opening. Today that gives two "Add another" events and two calls to `scanMeds`. With the guard, the first tap locks the page, logs once and calls `scanMeds` once; the second lands on a disabled button and never reaches the handler. A tap on add followed by one on explore behaves the same way: today it both starts a scan and exits the flow, afterwards only the scan starts. The check still has to come first in each handler, ahead of the logging, or a click that reaches the handler while the page is locked would be counted.

I want one lock for both buttons rather than one each, because the two choices exclude each other. I also keep a boolean besides calling `setEnabled(false)`. Android posts the click when a finger lifts, and disabling the view drops a click already queued, but a direct `performClick()` still reaches its listener even if the view is disabled. With such calls on the two buttons, disabling alone could let both through. The flag decides; the disabled look and the progress bar tell the user about it.

The harder question is when to unlock. Returning to the page is the natural moment, so `onResume` clears the lock, which also puts the page into a known idle state the first time it appears. That is not sufficient alone. If the scan is refused, or opens as something layered over the page, or the flow moves between pages without pausing this one, `onResume` may never come and the user would be stuck with two dead buttons. How `scanMeds` opens its module still has to be checked, but I would rather not depend on the answer.

Hence a fallback timer, `CTA_LOCK_TIMEOUT_MS`, set to 3000. If nothing opens after a tap, the buttons come back three seconds later, so a further tap at 3.5 seconds is accepted and logged as a new attempt, which it is. The cost is that a scanner taking longer than that to appear leaves a short window for a second tap. I accept this, since a locked page with no way out is worse than a rare duplicate. If the timer fires while the page is behind the scanner, it merely restores the idle state early.

I post the timer on a main-thread `Handler` rather than on `mProgressView` itself. A view that is already detached may not be able to cancel something it posted while attached, and the order of detaching and `onDestroyView` differs between fragment versions. The existing binding clears `mProgressView` on unbind, so a late run would hit a null field. With its own handler, `onDestroyView` can reliably cancel the pending run. It does that and resets the flag before calling the superclass, without touching any views; a recreated view then gets its proper state from `onResume`.

For the buttons I look the views up by the ids the `@OnClick` annotations already use, instead of adding bound fields. The binding class sits in the source tree and assigns only the title and the progress bar, so a new `@BindView` field could stay null unless that class is regenerated. The same class calls both handlers with no arguments, so their names and signatures have to stay as they are.

One visible detail needs a look in the layout. Idle now explicitly means the progress bar is `GONE`. If the layout starts it hidden, which is probable, nothing changes before a tap; if it is visible from the start, it now disappears, which is right for a page that is waiting for the user. Showing it may shift its neighbours a little, depending on the layout.

A test should pin down that two quick clicks on add give one scan and one event, and that add followed by explore does not call `exitFlow`. It should also check that the lock shows the progress bar and disables both buttons, that resuming restores them, that advancing the main looper by 3000 ms restores them with no resume, and that destroying the view while locked leaves nothing behind that runs later. A first tap must still log the same page and action texts as now.

@@ -4,10 +4,15 @@
  * hides the bottom buttons, so the page's two call-to-action buttons decide what happens next.
  * Scanning again reuses OnboardingFlowTrackMedicationsFragment.scanMeds, and each button logs an
  * onboarding action under the same page name this class reports to analytics.
+ * The first tap locks both buttons and shows the progress bar until the page is resumed or the
+ * lock times out, so that one visit cannot start several scans or exits.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.pages;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +27,8 @@
 {
 	public static final String TAG = OnboardingFlowTrackMedicationsScannedFragment.class.getCanonicalName();
 
+	private static final long CTA_LOCK_TIMEOUT_MS = 3000;
+
 	/**
 	 * Set by the view binding class from the layout and cleared again on unbind, together with
 	 * mProgressView.
@@ -31,6 +38,19 @@
 
 	@BindView(R.id.module_onboarding_flow_track_medications_scanned_progress)
 	public MaterialProgressBar mProgressView;
+
+	private final Handler mCtaHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mCtaUnlockRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setCtasLocked(false);
+		}
+	};
+
+	private boolean mCtasLocked;
 
 
 
@@ -58,6 +78,11 @@
 	@OnClick(R.id.module_onboarding_flow_track_medications_scanned_cta_add_meds)
 	public void onCtaAddMedsClickAsked()
 	{
+		if (mCtasLocked)
+		{
+			return;
+		}
+		setCtasLocked(true);
 		Analytics.builder().onboardingAction().page("Medications Scanned Screen").action("Add another").trackEvent();
 		// Starts the same scan module action as the first medications page, for the same
 		// onboarding person.
@@ -67,6 +92,11 @@
 	@OnClick(R.id.module_onboarding_flow_track_medications_scanned_cta_explore_app)
 	public void onCtaExploreAppClickAsked()
 	{
+		if (mCtasLocked)
+		{
+			return;
+		}
+		setCtasLocked(true);
 		Analytics.builder().onboardingAction().page("Medications Scanned Screen").action("Explore app").trackEvent();
 		// Leaves onboarding entirely rather than moving to another page.
 		mOnboardingFlowCallback.exitFlow();
@@ -84,6 +114,40 @@
 
 
 
+	/* Call-to-action lock
+	 **************************************************************************************************************** */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		setCtasLocked(false);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Must not fire once the views are unbound.
+		mCtaHandler.removeCallbacks(mCtaUnlockRunnable);
+		mCtasLocked = false;
+		super.onDestroyView();
+	}
+
+	private void setCtasLocked(boolean locked)
+	{
+		mCtasLocked = locked;
+		mCtaHandler.removeCallbacks(mCtaUnlockRunnable);
+		if (locked)
+		{
+			// The page may stay in front if nothing opens, in which case onResume never unlocks it.
+			mCtaHandler.postDelayed(mCtaUnlockRunnable, CTA_LOCK_TIMEOUT_MS);
+		}
+		mProgressView.setVisibility(locked ? View.VISIBLE : View.GONE);
+		getView().findViewById(R.id.module_onboarding_flow_track_medications_scanned_cta_add_meds).setEnabled(!locked);
+		getView().findViewById(R.id.module_onboarding_flow_track_medications_scanned_cta_explore_app).setEnabled(!locked);
+	}
+
+
+
 	/* View
 	 **************************************************************************************************************** */
 	@Override
